Switching the ad config host only works before the first request. `init` alone is enough to fix the host for the rest of the process, even though the config files it fetches come from a different host. A later `setBaseUrl` or `useBetaServer` is then silently ignored.

A host change should apply to the next `requestAutoConfig`, whatever ran earlier. Requests already under way should finish against their old host. The config files fetched by `init` should neither depend on this host nor fail because of it. A malformed host should surface as an error from the `requestAutoConfig` call that uses it.

`service` is a `by lazy` property, and its initializer reads `baseUrl` once, when it calls `.baseUrl(baseUrl)` on the Retrofit builder. Retrofit fixes the base URL when it is built, so after that moment `baseUrl` is a variable that nothing reads again. `setBaseUrl` and `useBetaServer` still assign to it, and they return normally, but the assignment has no effect on any request.

The comments admit this: the one on `setBaseUrl` says it has no effect once `service` has been created. That is an ordering rule which the API neither enforces nor signals. A caller who breaks the rule gets no exception, only a config from the wrong host, and that is hard to trace back to the order of two calls made in different parts of an app.

The rule is also stricter than it needs to be. The five `requestConfigN` functions all go through `service`, so whichever runs first builds it and freezes `baseUrl`. Yet they pass `getConfig` the result of `buildConfigUrl`, which is a complete URL on `resourceHost`. `getConfig` probably takes it as a Retrofit `@Url` parameter, in which case the base URL plays no part. So `init` locks in a host that its own requests do not use, and only `requestAutoConfig` really depends on `baseUrl`.

Take an app that starts with the default `baseUrl`, which is the beta host, calls `init`, then `useBetaServer(false)`, then `requestAutoConfig`. Under the present lines, `init` builds `service` with the beta host, `useBetaServer(false)` changes only the variable, and the auto config request still goes to the beta host. With the new lines, `init` touches only `resourceService`, and `requestAutoConfig` finds no `autoConfigService` yet, so it builds one with the non-beta host and sends the request there.

The second case is a switch after an auto config request has already been made. Suppose `requestAutoConfig` runs once against the beta host, then `useBetaServer(false)` is called, and `requestAutoConfig` runs again. Today both requests use the beta host. In the new code, `currentAutoConfigService` compares the host stored in `HostedService` with `baseUrl`, sees that they differ, builds a new service and replaces the old one. If the host has not changed, the comparison succeeds and the existing service is returned, so repeated requests do not rebuild Retrofit.

I separate the two uses because they have different lifetimes. `resourceHost` is not touched by `setBaseUrl` or `useBetaServer`, so `resourceService` can remain a plain lazy value built with `resourceHost`. The auto config service has to follow a value that changes, so it needs a holder that can be replaced. If I kept a single replaceable service for both, the config files would still be tied to a host that they do not use, and a bad value for that host would still break `init`.

Another option is to keep the one Retrofit instance and rewrite the request host in the interceptor. I do not want that, because `signAndProceed` sees every request, including the config files, so it would need to tell the two kinds apart by URL. It would also put host selection in a function whose job is headers and error responses. Passing a full URL to `getAutoConfig` is no better, since it would mean changing `ApiService`, which is a separate declaration.

The `OkHttpClient` moves out of the service initializer into its own lazy property, `okHttpClient`. Building a new client for each host would create a new connection pool and dispatcher on every switch. With one shared client, a host change costs only a new Retrofit object, and the timeouts of 30 and 60 seconds and the `signAndProceed` interceptor apply to both services exactly as they do now.

The comparison happens when a request starts and not inside the setters. `setBaseUrl` then stays a simple assignment, and toggling `useBetaServer` several times before a request builds nothing. `useBetaServer` calls `setBaseUrl`, so there is only one place that writes `baseUrl`.

Once the host may change at any time, threads matter more. A settings screen might switch the host on the main thread while a background thread starts a request. `baseUrl` and `autoConfigService` are therefore both read and written under `hostLock`, so the host recorded in a `HostedService` is always the one its Retrofit object was built with. The lazy properties keep their own default synchronization. The lock is held only while the host is assigned, or while it is compared and Retrofit is built if needed, never during network work, because `enqueue` runs after `currentAutoConfigService` has returned.

A malformed host needs some thought. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string that it cannot parse as an HTTP URL. Today that exception comes from whichever request first builds `service`, which can be `init`, and a malformed host set later goes unnoticed. In the new code the exception always comes from `requestAutoConfig`, and `init` is unaffected. Because `createService` throws before `autoConfigService` is assigned, a corrected host works on the next request. I keep the check there and do not validate in `setBaseUrl`, so the setter does not start throwing at callers that do not expect it.

Requests already enqueued keep the host they were created with, since a Retrofit call belongs to the instance that made it. That leaves one overlap: if the host changes while an auto config request is in flight, the old answer can still reach its `AutoConfigCallback`, possibly after the new one. I leave this alone. Cancelling the old call would deliver a failure to a callback that gets a normal result today, and whether `AutoConfigCallback` copes with that would have to be checked first.

Several comments become false and have to change with the code. The file header says that there is one `ApiService` and that both setters must run before the first request. The comment on `baseUrl` says that it is read once, and the comment on `setBaseUrl` says that it has no effect after creation. Each should now state that the next `requestAutoConfig` uses the current host. The signatures of `setBaseUrl`, `useBetaServer` and `requestAutoConfig` stay as they are, so existing callers compile unchanged, and an app that sets the host before its first request still sends auto config to that host.

A test should point `setBaseUrl` at one local mock server, call `requestAutoConfig`, then point it at a second server, call it again, and check that each server receives exactly one request. Another should make an `init` call first and confirm that a later host change still takes effect. A third should set a malformed host, expect `IllegalArgumentException` from `requestAutoConfig` but not from `init`, and then confirm that a valid host recovers. Since `IaaServer` is an object, its state carries over between tests, so each test has to set the host it needs.

@@ -1,11 +1,13 @@
 /*
- * Fetches IAA ad configuration over HTTP through one Retrofit ApiService that is built on first
- * use. Every request goes through the signAndProceed interceptor. It adds sign and timeStamp
+ * Fetches IAA ad configuration over HTTP through Retrofit ApiServices that share one OkHttpClient.
+ * resourceService fetches the config files, and autoConfigService fetches the per-country config.
+ * Every request goes through the signAndProceed interceptor. It adds sign and timeStamp
  * headers and turns any thrown exception into a code-999 response. init stores the executor, then
  * enqueues five config-file requests (ids 5, 2, 4, 1, 3) handled by ConfigCallback1 to
  * ConfigCallback5. requestAutoConfig stores the executor and requests a per-country config handled
- * by AutoConfigCallback. baseUrl is read only when service is first created, so setBaseUrl and
- * useBetaServer must run before the first request.
+ * by AutoConfigCallback. baseUrl is read at every requestAutoConfig, so setBaseUrl and
+ * useBetaServer may run at any time and take effect with the next such request. The config files
+ * come from resourceHost and do not depend on baseUrl.
  */
 package com.cydelor.iaa.sdk
 
@@ -36,30 +38,82 @@
 object IaaServer {
 
     /**
-     * Read once, when service is first created, so later changes do not reach the Retrofit
-     * instance already built.
+     * Guards baseUrl and autoConfigService, because one thread may change the host while another
+     * starts a request.
+     */
+    private val hostLock = Any()
+
+    /**
+     * The host for requestAutoConfig. It is read at every such request, so a change reaches the
+     * next one. Access it only while holding hostLock.
      */
     private var baseUrl = "http://adslot.beta.example"
+
+    /**
+     * The host of the config files. buildConfigUrl puts it into complete urls, and setBaseUrl and
+     * useBetaServer do not change it.
+     */
     private var resourceHost = "https://res.example"
 
     /**
+     * An ApiService together with the base url it was built with. Retrofit fixes the base url at
+     * build time, so another host needs another instance.
+     */
+    private class HostedService(val host: String, val service: ApiService)
+
+    /**
+     * The service for the host that requestAutoConfig used last, or null before its first request.
+     * Access it only while holding hostLock.
+     */
+    private var autoConfigService: HostedService? = null
+
+    /**
+     * Shared by all services, so a host change keeps the connection pool and the dispatcher.
      * Connect times out after 30 s, and reads and writes after 60 s.
      */
-    private val service by lazy {
+    private val okHttpClient by lazy {
         // header拦截器
-        val okHttpClient = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(::signAndProceed)
             .build()
-
+    }
+
+    /**
+     * Fetches the config files. It is independent of baseUrl, so init neither fixes the host for
+     * requestAutoConfig nor fails when that host is malformed.
+     */
+    private val resourceService by lazy {
+        createService(resourceHost)
+    }
+
+    /**
+     * Throws IllegalArgumentException when host is not a valid base url.
+     */
+    private fun createService(host: String): ApiService {
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(host)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
-        retrofit.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Returns the service for the current baseUrl. A new one is built only when the host differs
+     * from that of the previous request. If building fails, autoConfigService stays as it was.
+     */
+    private fun currentAutoConfigService(): ApiService = synchronized(hostLock) {
+        val current = autoConfigService
+        if (current != null && current.host == baseUrl) {
+            current.service
+        } else {
+            val created = createService(baseUrl)
+            autoConfigService = HostedService(baseUrl, created)
+            created
+        }
     }
 
     private fun buildConfigUrl(context: Context, configId: Int): String {
@@ -68,27 +122,27 @@
     }
 
     private fun requestConfig5(context: Context) {
-        val configCall = service.getConfig(buildConfigUrl(context, 5))
+        val configCall = resourceService.getConfig(buildConfigUrl(context, 5))
         configCall.enqueue(ConfigCallback5())
     }
 
     private fun requestConfig4(context: Context) {
-        val configCall = service.getConfig(buildConfigUrl(context, 4))
+        val configCall = resourceService.getConfig(buildConfigUrl(context, 4))
         configCall.enqueue(ConfigCallback4())
     }
 
     private fun requestConfig3(context: Context) {
-        val configCall = service.getConfig(buildConfigUrl(context, 3))
+        val configCall = resourceService.getConfig(buildConfigUrl(context, 3))
         configCall.enqueue(ConfigCallback3())
     }
 
     private fun requestConfig2(context: Context) {
-        val configCall = service.getConfig(buildConfigUrl(context, 2))
+        val configCall = resourceService.getConfig(buildConfigUrl(context, 2))
         configCall.enqueue(ConfigCallback2())
     }
 
     private fun requestConfig1(context: Context) {
-        val configCall = service.getConfig(buildConfigUrl(context, 1))
+        val configCall = resourceService.getConfig(buildConfigUrl(context, 1))
         configCall.enqueue(ConfigCallback1())
     }
 
@@ -200,17 +254,31 @@
         val countryArg = if (country.isNullOrEmpty()) Locale.getDefault().country else country
         LogUtil.log("iaa_Server", "Auto configuration use Country Code: $countryArg, parameter $country")
         this.executor = executor
-        service.getAutoConfig("1", context.packageName, countryArg).enqueue(AutoConfigCallback())
-    }
-
-    /**
-     * Has no effect once service has been created.
+        // The service is looked up per request, so the call goes to the host set at this moment.
+        currentAutoConfigService()
+            .getAutoConfig("1", context.packageName, countryArg)
+            .enqueue(AutoConfigCallback())
+    }
+
+    /**
+     * Sets the host for requestAutoConfig, starting with the next request. Requests already
+     * enqueued finish against the host they were created with, and the config files that init
+     * fetches are not affected.
+     *
+     * The host is not checked here. A malformed one makes the next requestAutoConfig throw
+     * IllegalArgumentException, and setting a valid host afterwards recovers from that.
      */
     fun setBaseUrl(host: String) {
-        baseUrl = host
-    }
-
+        synchronized(hostLock) {
+            baseUrl = host
+        }
+    }
+
+    /**
+     * Switches requestAutoConfig between the beta and the production host, with the same timing
+     * as setBaseUrl. It replaces any host set there before.
+     */
     fun useBetaServer(useBeta: Boolean) {
-        baseUrl = if (useBeta) "http://adslot.beta.example" else "https://adslot.example"
+        setBaseUrl(if (useBeta) "http://adslot.beta.example" else "https://adslot.example")
     }
 }
